The feature strip on the paid-plan screen keeps auto-scrolling forever once started. It runs while the screen is hidden behind the detail or purchase screens, and even after the screen is closed, which wastes work and keeps the closed activity alive. Scrolling should only run while the screen is visible.

At the end of onCreate, autoScrollTask is posted on scrollHandler with a 50 ms delay. The task scrolls featuresList by one pixel and re-posts itself every 18 ms. Nothing ever calls removeCallbacks, and onDestroy and onResume only call super. So the loop never stops. The runnable is an anonymous inner class that holds the activity, and the handler's queue always holds the runnable. After finish(), the activity and its view tree therefore stay reachable, and a detached RecyclerView keeps scrolling. While another screen sits on top, for example the slide detail screen, the login screen or the billing sheet, the loop keeps running at about 55 calls per second. Ten seconds in the background means roughly 10000 / 18 ≈ 555 pointless scrollBy calls today. With the lifecycle fix it means none.

I want to tie the loop to visibility rather than only stopping it at destruction. The screen is often paused while the user is elsewhere in the purchase flow, and scrolling an invisible list is pure waste. The pairing is onResume and onPause. onPause runs before onDestroy whenever onResume has run, so removing the callback there also covers the close case and makes an extra removal in onDestroy unnecessary.

If onCreate kept its own post and onResume posted too, the first resume after creation would start two interleaved chains and double the scroll speed. So onCreate only creates the handler, and onResume becomes the single place that starts the loop, with the same 50 ms delay as before. As a safeguard, onResume first removes any pending autoScrollTask before posting, so a resume can never stack a second chain. scrollHandler is always created in onCreate before the first onResume, so it is non-null in both callbacks.

A test should check three things. After onResume, exactly one callback is pending and the list advances. After onPause, no autoScrollTask remains on the handler. A pause and resume cycle keeps the scroll rate at one pixel per 18 ms instead of doubling it.

@@ -575,10 +575,8 @@
         //check if premium is current on/expired, etc
         billingManager.notifyPremiumStatus();
 
-        //scroll features automatically
+        //scroll features automatically; started in onResume and stopped in onPause
         scrollHandler = new Handler();
-        // Auto-scrolling starts 50 ms after the screen is built.
-        scrollHandler.postDelayed(autoScrollTask, 50);
     }
 
     public void refreshPriceText(){
@@ -620,5 +618,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto-scrolling starts 50 ms after the screen becomes visible. Any pending run is dropped
+        // first so the strip never scrolls with two chained callbacks at once.
+        scrollHandler.removeCallbacks(autoScrollTask);
+        scrollHandler.postDelayed(autoScrollTask, 50);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the self re-posting scroll loop while hidden, so it does not keep running
+        // (and holding this activity) after the screen is left or closed.
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 }
